The replay button hands the player the album's saved play index exactly as stored, even when it no longer fits the episode list that is sent with it. A stale index, or a negative one, can point past the end of the list or before its start, so playback may fail or crash instead of resuming. The player should always get a position that exists in the list.

On click, the listener copies every entry of `episodeUrls` into `arrayList`. When that list is non-empty it builds the intent with the album fields and then puts `currentAlbum.getPlayIndex()` under its key unchanged. The replay button in the details activity uses this listener, so that saved value decides which episode the player opens. Nothing relates the index to `arrayList.size()`. The index is saved at some earlier time, while the list is built fresh on every click. If the source now returns fewer episodes than when the index was saved, or the stored value is negative, the player receives a position with no entry behind it. A player that indexes straight into the parcelled list would then probably throw or show nothing.

I want to correct the value here rather than in the player, because this listener is the one place where both the saved index and the exact list that goes with it are known. I considered skipping the launch and showing the existing error toast when the index is out of range. That would turn a recoverable situation into a dead button. The episodes are all there; only the resume position is stale. Clamping keeps the launch and gives the nearest sensible episode. A negative index goes to the first entry and one past the end goes to the last, which is likely where a user who had reached the end of a shortened list would want to be.

The clamp lives in a small private static helper next to the constructor, so the rule is stated once and can be tested without an activity. It assumes a size of at least one. That holds at the only call site, because the call sits inside the `arrayList.size() > 0` branch. I read `getPlayIndex()` once into a local `int` and pass that to `putExtra`. This probably keeps the same `int` overload that is used today, since the getter most likely returns a primitive int. That still has to be checked, because an `Integer` return would currently go through the Serializable overload. `currentAlbum` is still dereferenced at the same point, so the existing comment about those reads throwing stays true. The collection time extra, the other extras, their keys and the launch order do not change.

Take a list of three episodes. A saved index of 5 is sent as 5 today and as 2 after the fix. A saved index of -1 is sent as -1 today and as 0 after the fix. A saved index of 1 is sent as 1 in both cases, so every valid index passes through unchanged. The index is probably zero-based, matching list positions, since it is sent next to the list it selects from.

A test should pin the helper at its boundaries: index 0 and size−1 unchanged, size itself mapped to size−1, a negative value mapped to 0, and a one-element list mapping everything to 0. A click test with a stubbed album whose index exceeds the list should check that the extra carries the last position and that the activity is still started.

@@ -48,6 +48,20 @@
         this.activity = activity;
     }
 
+    // Keeps a saved play index inside the episode list that is about to be sent. A saved index
+    // can outlive the list it was taken from, for example when a source now offers fewer
+    // episodes, so anything below zero maps to the first entry and anything past the end maps
+    // to the last one. size must be at least one.
+    private static int clampPlayIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
         // Filled below only after the null checks pass.
@@ -81,7 +95,10 @@
             // sourceName is passed even when it is null; only episodeUrls and playKey are checked.
             intent.putExtra(decode(62, 68, -27899), this.activity.sourceName);
             // currentAlbum must be non-null at this point, or these reads throw.
-            intent.putExtra(decode(68, 77, -28187), this.activity.currentAlbum.getPlayIndex());
+            // The saved index is clamped to the list built above, which is non-empty here, so the
+            // player never receives a position that has no entry.
+            int playIndex = clampPlayIndex(this.activity.currentAlbum.getPlayIndex(), arrayList.size());
+            intent.putExtra(decode(68, 77, -28187), playIndex);
             intent.putExtra(decode(77, 91, -32196), this.activity.currentAlbum.getCollectionTime());
             // The intent is sent only after every extra is set, including the two currentAlbum
             // reads, so an exception there stops the launch.
